The app picker always comes back in the two-column grid whenever the screen is recreated, for example after a rotation, even if the user had switched to the list layout. The user has to tap the layout toggle again each time. The picker should keep the layout the user chose for as long as they stay on this screen, and the toolbar icon should still match that layout.

The layout toggle is tracked by the instance field gridShown, which starts out true. onCreate always installs a GridLayoutManager with two columns. onOptionsItemSelected flips between a LinearLayoutManager and a two-column grid and changes the action_list icon to show the layout the next tap switches to. None of this is saved when the activity is destroyed and recreated. After a configuration change, the new instance starts with gridShown true and a fresh grid, and the menu icon comes from the inflated menu again. The list choice is simply lost.

The natural home for a per-screen choice like this is the instance state Bundle, which onCreate already receives as savedInstanceState. I want the choice to last across recreation of this screen, not to become a permanent preference, so writing to a file or shared preferences would be heavier than needed. I also want it kept apart from the apps-list file that the save button writes. I will override onSaveInstanceState to store gridShown under a private key. In onCreate I will read it back, defaulting to true, before any layout manager is set. Then I will install either the grid or a LinearLayoutManager, the same two managers the toggle already builds.

The icon is the other half. Going by the field's comment and the toggle code, the menu resource probably starts with the list icon, because grid is the starting layout. When the restored state says the list is showing, onCreateOptionsMenu has to set the action_list item to ic_grid, as the toggle does. Otherwise the icon would point at the layout that is already on screen. onCreateOptionsMenu runs after onCreate, so gridShown is already restored by then. I will look the item up with findItem and guard against it being missing rather than assume it exists. The field comment about the grid being what onCreate sets becomes inaccurate, so I will reword it.

Here is an example. A user opens the picker, taps the toggle, and rotates the device. Today onCreate rebuilds a grid and gridShown is true again, so the next tap switches to the list. With the change, the Bundle carries false, onCreate installs the LinearLayoutManager, the icon becomes ic_grid, and the next tap goes back to the grid as expected. On a first launch savedInstanceState is null, gridShown stays true, the grid is set up as before and the menu icon is left alone. The adapter, search filtering, select/clear buttons and save flow are not affected.

A test should cover the existing sequence of calling onCreateOptionsMenu and then onOptionsItemSelected on a fresh activity, which must still switch to the list. It should also recreate the activity after one toggle and check that the RecyclerView's layout manager is a LinearLayoutManager and the action_list icon is ic_grid. A second toggle after recreation should bring back a GridLayoutManager with two columns.

@@ -54,8 +54,17 @@
 
         mRecyclerView = findViewById(R.id.recycleView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(PickAppsActivity.this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            gridShown = savedInstanceState.getBoolean(KEY_GRID_SHOWN, true);
+        }
+
+        if (gridShown) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(PickAppsActivity.this, 2);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PickAppsActivity.this);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
 
 
         appManager = new InstalledAppsAdapter.AppsManager(this);
@@ -101,14 +110,31 @@
             }
         });
 
+        // A restored list layout needs the icon the toggle would have set for it.
+        if (!gridShown) {
+            MenuItem listItem = menu.findItem(R.id.action_list);
+            if (listItem != null) {
+                listItem.setIcon(R.drawable.ic_grid);
+            }
+        }
+
         return true;
     }
 
+    private static final String KEY_GRID_SHOWN = "grid_shown";
+
     /**
-     * Tracks which layout is showing, starting as the two-column grid set in onCreate; the menu
-     * icon is set to the layout the next tap switches to.
+     * Tracks which layout is showing, starting as the two-column grid unless the saved instance
+     * state says otherwise; onCreate applies it, and the menu icon is set to the layout the next
+     * tap switches to.
      */
     boolean gridShown = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_SHOWN, gridShown);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
